On the user turntable, every nickname is drawn on a single line at one fixed text size, however many users are on the wheel. With a full wheel, a long nickname runs across the borders of its sector and over the neighbouring names, so nobody can read who is still in the game or who is being spun out.

Each nickname should stay inside its own sector. It should be as large as the sector allows, may use two lines, and should be cut with an ellipsis only as a last resort. Names that already fit comfortably must look as they do now.

The cause is in drawItem. It sets the text size to radius / 8 and draws the whole nickname centred at height / 2 - radius * 0.6. Neither value depends on the number of sectors or on the length of the name. The text is always drawn straight above the centre, so the canvas is probably already rotated to the sector when drawItem runs, and the sector is a wedge with its point at the centre.

That geometry gives the available width. With n equal sectors, the wedge at distance d from the centre is 2 * d * tan(PI / n) wide. The rim sets a second limit, because the top of the text must stay inside the circle. With one or two sectors the sides do not narrow around the text, so only the rim counts. This also keeps the tangent away from PI / 2 and PI, where the formula is useless.

Take a radius of 400 and eight sectors. The baseline is 240 from the centre and the wedge there is about 199 wide. A nickname of ten full-width characters, each as wide as the text size, measures 500 at the present size of 50. It therefore covers its own sector and reaches well into the sectors on both sides.

The simplest remedy is to shrink the text until the line fits. For that example the size would have to fall below 20, which is hard to read on a spinning wheel. Cutting the name at full size is no better, because only three or four characters would survive, and users with similar names could not be told apart. A wedge has spare room towards the rim, so a second line is the better use of space.

I therefore try text sizes from radius / 8 down to radius / 16. At each size I first try one line and then two. The first size that works wins, which gives the largest text the sector allows. The lower line keeps today's baseline at 0.6 of the radius, and the additional line goes above it, where the wedge is wider. Even at the largest size the top of the upper line is at 0.875 of the radius, so the square root in the rim calculation never gets a negative argument.

I use only 90 percent of the computed width. The wedge is measured at the baseline, while descenders reach slightly nearer to the centre, and two neighbouring names also need a gap between them. The consequence is that a name which today only just touches the sector borders becomes smaller or takes two lines. A name with that margin to spare is drawn at the same size and position as now.

In the example, the lower line may be about 179 wide. At size 50 the upper line takes four characters, and the remaining six need 300, which is too much. At size 40 the split is five and five, and 200 is still too wide. At radius / 12, about 33.3, the upper line takes six characters and the remaining four need about 133, so the name is shown in full. A three-character name measures 150 at size 50, fits at once, and looks exactly as it does today.

For the split, Paint.breakText tells me how many characters fit on the upper line. If there is a space at or before that point, I try that break first, because a name of two words reads better when it is split between the words. If the remainder is then too wide for the lower line, I fall back to the position that breakText gives. A name without spaces can be slightly too wide for the lower line and still fit whole on the upper one. It then stands there alone at that size, which is acceptable because it is complete.

If even radius / 16 is too large for two lines, the upper line takes what it can and TextUtils.ellipsize shortens the rest. That method needs a TextPaint, so textPaint changes to that type. TextPaint is a subclass of Paint, and its flag, colour and alignment stay the same. On an extremely crowded wheel the lower line may hold only the ellipsis, or nothing at all, but the text still does not spill over.

Measuring and splitting is too much work to repeat for every name on every frame of a spin. I keep the finished layout per UserItem, together with the nickname, radius and sector count it was made for, and rebuild it when any of these differs. The nickname belongs in that check because drawItem reads it from the user at each draw today, so a changed name must still appear on the next draw. I take the sector count from listData.size, since listData probably holds one item per sector; that still has to be checked against the base class, as does the assumption that sectors are equally wide.

refresh creates new UserItem objects each time, so it is the right place to drop the old layouts; otherwise the map would keep items that are no longer on the wheel. As the wheel empties, the sector count falls and the names grow again. With the same radius and only two users left, the ten-character name splits into six and four characters at the full size of 50.

The signature of drawItem and the public functions stay as they are. ViewChatRoomTurntableBinding holds the view as its turn field and needs no change. A null nickname still becomes an empty string, which measures zero and is drawn as one empty line. A radius of zero also ends on the first try, because both the text width and the limit are zero.

A test should fix the boundaries by capturing the drawText calls on a canvas. A short name on an eight-sector wheel must produce one call at radius / 8 and 0.6 of the radius. A long name must produce two calls, each no wider than the wedge at its baseline. An excessively long name must end in an ellipsis. It is also worth covering one, two and three sectors, where the width rule changes, and a nickname that changes between two draws without a refresh.

@@ -6,9 +6,15 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser
 import com.lorvofen.liaoba.view.chatRoom.games.turntable.TurntableMainCommonView2
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 import listener.TurntableListener as UserTurntableListener
 
 /**
@@ -33,7 +39,10 @@
     private var turntableListener: UserTurntableListener? = null
     private var myHandler: Handler? = null
     private val nextRound = Runnable { spinNext() }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /** The laid out nicknames of the items on the wheel, so that a spin does not measure them again. */
+    private val nameLabels = HashMap<UserItem, NameLabel>()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
     }
@@ -98,6 +107,7 @@
     }
 
     fun refresh() {
+        nameLabels.clear()
         setItems(listUser.map { UserItem(it) }.toMutableList(), false)
     }
 
@@ -122,13 +132,89 @@
     }
 
     override fun drawItem(canvas: Canvas, item: UserItem, radius: Float) {
-        textPaint.textSize = radius / 8
-        canvas.drawText(item.user.nickname ?: "", width / 2f, height / 2f - radius * 0.6f, textPaint)
-    }
+        val name = item.user.nickname ?: ""
+        val sectors = listData.size
+        val label = nameLabels[item]
+            ?.takeIf { it.name == name && it.radius == radius && it.sectors == sectors }
+            ?: layoutName(name, radius, sectors).also { nameLabels[item] = it }
+        textPaint.textSize = label.textSize
+        label.lines.forEachIndexed { index, line ->
+            val distance = lineDistance(radius, label.textSize, label.lines.lastIndex - index)
+            canvas.drawText(line, width / 2f, height / 2f - distance, textPaint)
+        }
+    }
+
+    /**
+     * Lays out the name at the largest size at which one or two lines fit the sector. A name too
+     * long for two lines at the smallest size is cut with an ellipsis.
+     */
+    private fun layoutName(name: String, radius: Float, sectors: Int): NameLabel {
+        for (divisor in TEXT_SIZE_DIVISORS) {
+            val textSize = radius / divisor
+            textPaint.textSize = textSize
+            val innerWidth = lineWidth(radius, textSize, 0, sectors)
+            val lines = if (textPaint.measureText(name) <= innerWidth) {
+                listOf(name)
+            } else {
+                splitName(name, lineWidth(radius, textSize, 1, sectors), innerWidth)
+            }
+            if (lines != null) return NameLabel(name, radius, sectors, textSize, lines)
+        }
+        // The paint still has the smallest size here.
+        val textSize = textPaint.textSize
+        val count = textPaint.breakText(name, true, lineWidth(radius, textSize, 1, sectors), null)
+        val rest = TextUtils.ellipsize(
+            name.substring(count).trim(), textPaint,
+            lineWidth(radius, textSize, 0, sectors), TextUtils.TruncateAt.END
+        )
+        return NameLabel(name, radius, sectors, textSize, listOf(name.substring(0, count), rest.toString()))
+    }
+
+    /** Splits the name in two lines, at a space if possible; null if the rest is too wide. */
+    private fun splitName(name: String, outerWidth: Float, innerWidth: Float): List<String>? {
+        val count = textPaint.breakText(name, true, outerWidth, null)
+        return listOf(name.lastIndexOf(' ', count), count)
+            .filter { it > 0 }
+            .map { listOf(name.substring(0, it).trim(), name.substring(it).trim()) }
+            .firstOrNull { textPaint.measureText(it[1]) <= innerWidth }
+    }
+
+    /** The distance from the centre to the baseline of a line with [linesBelow] lines under it. */
+    private fun lineDistance(radius: Float, textSize: Float, linesBelow: Int): Float =
+        radius * LABEL_DISTANCE + linesBelow * textSize * LINE_SPACING
+
+    /** The width a line may take without leaving its sector. */
+    private fun lineWidth(radius: Float, textSize: Float, linesBelow: Int, sectors: Int): Float {
+        val distance = lineDistance(radius, textSize, linesBelow)
+        val top = distance + textSize
+        val rim = 2 * sqrt(radius * radius - top * top)
+        // With one or two sectors only the rim limits the line.
+        val sides = if (sectors < 3) rim else 2 * distance * tan(PI / sectors).toFloat()
+        return min(rim, sides) * LABEL_FILL
+    }
+
+    /** A nickname laid out for one radius and sector count; the outermost line comes first. */
+    private class NameLabel(
+        val name: String,
+        val radius: Float,
+        val sectors: Int,
+        val textSize: Float,
+        val lines: List<String>
+    )
 
     companion object {
         /** The handler message that carries the winner. */
         const val MSG_WINNER = 8
         private const val ROUND_PAUSE_MS = 1500L
+
+        /** The text sizes tried for a nickname, as fractions of the radius, largest first. */
+        private val TEXT_SIZE_DIVISORS = 8..16 step 2
+
+        /** Where the innermost line of a nickname stands, as a part of the radius. */
+        private const val LABEL_DISTANCE = 0.6f
+        private const val LINE_SPACING = 1.2f
+
+        /** The part of the sector's width a line may fill. */
+        private const val LABEL_FILL = 0.9f
     }
 }
